When a screen hands collectStateFlowWithLifecycle a different flow at the same place in the composition, the returned state still holds the previous flow's value. It only catches up once the new collection delivers something, and below the minimum lifecycle state that can take arbitrarily long. The new flow's current value is already known at that moment, so the returned state should show it in the very composition that sees the swap. Callers must keep getting the same state object. The variants that take an explicit initial value should keep behaving as they do today.

The problem sits in how the MutableState is remembered. On the first pass the slot is empty, so a state is created from initialValue and stored. On every later pass the slot is occupied, and initialValue is simply not looked at; the comment there says as much. For a flow that never changes this is right, because the collector owns the state from then on. For a flow that is replaced by another it is wrong: collectStateFlowWithLifecycle passes the new flow's current value down, and it is dropped.

The rest of the method does notice the swap. The check composerImpl.changedInstance(stateFlow) feeds invalid, so a new BannerImage is built around the new flow, and the effect is keyed on the flow, so the collection restarts. But that restart only happens after the composition has finished. Until the new collector writes, whoever reads the state gets the old flow's value. If the lifecycle is below the minimum state, the collector probably does not write at all until the lifecycle comes back up, since that waiting is the point of tying it to a lifecycle.

Take a flow A holding "open" and a flow B holding "closed", passed one after the other at the same call site. Under the present lines the first composition creates a state with "open". The composition that receives B computes "closed" as initialValue, finds the slot occupied, and returns a state that still reads "open". With the new lines the same composition finds flowChanged true, writes "closed" into the remembered state and returns it, so the caller reads "closed" straight away, whatever the lifecycle is doing.

The obvious alternative is to create a fresh MutableState for each flow. I decide against it because the object's identity would change under the caller. Code that holds on to the returned state, for example in a remembered lambda, would keep reading an orphan that nobody writes to any more. Writing into the existing state avoids that, and it also means the effect needs no special treatment: it goes on writing to the same object. A write during composition is acceptable here because it happens only on the pass where the flow instance differs, and before this method returns the state. Anything that has read the state earlier in that pass is at worst recomposed once more.

I do not want this for every caller. With collectStateFlowWithLifecycle the seed comes from stateFlow.getValue(), so it is by definition what that flow holds. With an explicit initial value there is no such guarantee. One caller pairs featureFlagStore.observeFlag(field) with featureFlagStore.getFlagValue(field); whether observeFlag returns the same instance each time still has to be checked. If it returned a new flow on each composition and the two values disagreed, writing the seed would undo the emission, the emission would trigger another composition, and the two could chase each other without end. So the public collectAsStateWithLifecycle passes false and keeps ignoring later initial values, and only the ValueStateFlow entry point passes true.

That leads to a private collectIntoState holding the shared body, with a seedFromNewFlow argument. The public method keeps its signature and becomes a single call, so nothing that reaches it has to change. The screens that call collectStateFlowWithLifecycle with 0 and 7 as the last two arguments keep compiling and, as long as their view model's flow stays the same instance, get exactly what they get now.

To know that the flow has been swapped I need the result of changedInstance(stateFlow) on its own, where today it disappears into one combined expression. I must not call it a second time, because each such call takes a slot of its own and would shift what follows. So the combined expression is split into four booleans, in the order in which the calls run today: lifecycle, minimum state, context, flow. Once every check is a separate statement, the plain || that joins them can no longer skip a slot, and the comment about the non-short-circuit operator has to be reworded.

The minimum state condition keeps its arithmetic. With changed at 0, the masked value is 0, the xor with 0xc00 gives 3072, which is above 2048, so the ordinal is compared. With 0x800 in those bits the xor gives 1024, no comparison runs, and the second half reports a change. Both outcomes are the same before and after.

On the very first pass changedInstance reports a change as well, because there is nothing to compare with. That must not lead to a redundant write right after creation, so rememberCollectedState returns early when it has just created the state. A swap between two flows with equal values is harmless too: the state is built with the structural equality policy, so writing an equal value does not invalidate any reader.

A test should pin down the swap: compose with a flow holding "open", recompose with one holding "closed", and expect "closed" from that composition, once with the lifecycle started and once with it below STARTED. It should also assert that the returned object is the same before and after. A second case should swap flows through collectAsStateWithLifecycle while the lifecycle is below the minimum and expect the old value to remain. A third should recompose with an unchanged flow whose value has moved on while collection is paused, and expect the state not to move.

@@ -1,10 +1,12 @@
 /*
  * Turns a StateFlow into a Compose MutableState whose collection is tied to a lifecycle. The two
  * entry points read a LifecycleOwner from AlertService.localLifecycleOwner, use STARTED as the
- * minimum state when its default bit is set, remap the changed bits and call
- * collectAsStateWithLifecycle. That method remembers, in a fixed slot order, a BannerImage
- * producer, a MutableState seeded with the initial value and an effect, then launches the effect
- * keyed on flow, lifecycle, state and context.
+ * minimum state when its default bit is set and remap the changed bits. Both end up in
+ * collectIntoState, which remembers, in a fixed slot order, a BannerImage producer, a MutableState
+ * seeded with the initial value and an effect, then launches the effect keyed on flow, lifecycle,
+ * state and context. When the flow is swapped for another one, collectStateFlowWithLifecycle shows
+ * the new flow's value in the same composition, while the variants that take an initial value keep
+ * what the state holds until the new flow delivers.
  */
 package app.dispatch2;
 
@@ -47,21 +49,32 @@
         // Shifting by 3 moves bits 0x380 to 0x1c00 and 0x1c00 to 0xe000, so 0x380 becomes 0x1c00.
         // The flow's bits 0xe are taken unshifted.
         int shifted = changed << 3;
-        return LifecycleStateCollectors.collectAsStateWithLifecycle(stateFlow, value, lifecycle, minActiveState, context, composer,
+        // The value is what this very flow holds now, so it may replace that of a previous flow.
+        return LifecycleStateCollectors.collectIntoState(stateFlow, value, lifecycle, minActiveState, context, true, composer,
                 changed & 0xe | shifted & 0x1c00 | shifted & 0xe000);
     }
 
     public static final MutableState collectAsStateWithLifecycle(kotlinx.coroutines.flow.StateFlow stateFlow, Object initialValue, Lifecycle lifecycle, Lifecycle.State state,
             CoroutineContext context, Composer composer, int changed) {
+        return LifecycleStateCollectors.collectIntoState(stateFlow, initialValue, lifecycle, state, context, false, composer, changed);
+    }
+
+    // Pass seedFromNewFlow only when initialValue is the current value of stateFlow. An unrelated
+    // initial value could overwrite what the flow has already delivered.
+    private static MutableState collectIntoState(kotlinx.coroutines.flow.StateFlow stateFlow, Object initialValue, Lifecycle lifecycle, Lifecycle.State state,
+            CoroutineContext context, boolean seedFromNewFlow, Composer composer, int changed) {
         Object[] keys = {stateFlow, lifecycle, state, context};
         Composer composerImpl = (Composer)composer;
         // When changed & 0x1c00 is 0x800, the state counts as changed without a comparison. At
         // 0xc00 or 0x400 it counts as unchanged, and at 0 its ordinal is compared through changed.
-        // The non-short-circuit | makes the context and flow checks run every time.
+        // Every check is a statement of its own, so the lifecycle, context and flow checks run
+        // every time, and the slots are read in this order.
         boolean lifecycleChanged = composerImpl.changedInstance(lifecycle);
+        boolean minStateChanged = (changed & 0x1c00 ^ 0xc00) > 2048 && composerImpl.changed(state.ordinal()) || (changed & 0xc00) == 2048;
+        boolean contextChanged = composerImpl.changedInstance(context);
+        boolean flowChanged = composerImpl.changedInstance(stateFlow);
         // the collecting producer is recreated whenever any of its inputs changes
-        boolean invalid = ((changed & 0x1c00 ^ 0xc00) > 2048 && composerImpl.changed(state.ordinal()) || (changed & 0xc00) == 2048) | lifecycleChanged | composerImpl.changedInstance(context)
-                | composerImpl.changedInstance(stateFlow);
+        boolean invalid = lifecycleChanged || minStateChanged || contextChanged || flowChanged;
         Object producer = composerImpl.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
         if (invalid || producer == empty) {
@@ -70,13 +83,7 @@
             producer = collector;
         }
         Function2 producerFunction = (Function2)producer;
-        Object remembered = composerImpl.rememberedValue();
-        // Created only once, so the initialValue passed on later calls is ignored.
-        if (remembered == empty) {
-            remembered = SnapshotStateKt.mutableStateOf(initialValue, SnapshotStateKt.structuralEqualityPolicy());
-            composerImpl.updateRememberedValue(remembered);
-        }
-        MutableState result = (MutableState)remembered;
+        MutableState result = LifecycleStateCollectors.rememberCollectedState(initialValue, seedFromNewFlow && flowChanged, composerImpl);
         // LaunchedEffect restarts when any of the four keys changes, while a new effect object is
         // built only when the producer instance changed.
         Object[] effectKeys = Arrays.copyOf(keys, 4);
@@ -89,4 +96,21 @@
         EffectsKt.LaunchedEffect(effectKeys, (Function2)effect, composerImpl, 0);
         return result;
     }
+
+    // The state is created only once and keeps its identity, so callers may hold on to it. On later
+    // calls initialValue is ignored unless reseed is set.
+    private static MutableState rememberCollectedState(Object initialValue, boolean reseed, Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = SnapshotStateKt.mutableStateOf(initialValue, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(remembered);
+            return (MutableState)remembered;
+        }
+        MutableState collected = (MutableState)remembered;
+        if (reseed) {
+            // An equal value invalidates no reader, because the policy compares structurally.
+            collected.setValue(initialValue);
+        }
+        return collected;
+    }
 }
